The Bundle decoding method in CallbackRouter has grown into one long switch. Four of its branches, for kinds 7, 11, 16 and 17, each read several keys, apply defaults, fall back to shared instances or enforce required values. All of it is buried inside a method that can only be reached through an instance holding the right kind number, so none of these decoders can be read or exercised on its own. Each of these decoders should be a separate unit that can be called with a Bundle directly. Every result, default and failure must stay exactly as it is today.

Today `j` is a single switch on `kind` that rebuilds one value object per kind from a Bundle. Kinds 8, 9 and 10 are short: one to three typed reads, a check through `h8.v_2.a` or a call into `h8.b_2.b`, and a constructor call. The default branch is a single return statement. Four branches are longer. Kind 7 reads a string and three nested bundles, and each nested bundle either falls back to a shared instance (`x`, `Y` or `y`) or goes through another creator's `j`. Kind 11 repeats a `containsKey` ternary four times with defaults of 0, 0, 1 and 1. Kind 16 reads seven keys of six different types and turns nulls into empty arrays. Kind 17 reads three keys, then fails unless both ints are non-negative, and throws if the track array is missing.

The weakness is in the structure, not in any single result. All of this logic is reachable only through `j` on an instance such as `FACTORY_n`. A reader or a test has to know which kind number means which type, and the switch is long enough that the mapping from kind to type is hard to take in at a glance. A test that wants to pin the kind 16 defaults has to call through an instance whose other methods have nothing to do with Bundles. A reviewer checking the kind 17 requirements has to scroll past everything above it.

What I want is for the four long branches to move into static methods of their own, each taking a Bundle and returning the concrete type. `j` then becomes a short dispatch for those kinds. I will name the methods after the kind they serve: `decodeKind7`, `decodeKind11`, `decodeKind16` and `decodeKind17`. Naming them after the types would force me to describe classes whose names say nothing. The kind number is the one label the rest of this class already uses, and it keeps the link to the `FACTORY_n` constants obvious.

The methods are package-private and static. They hold no state, because nothing in the class does: `kind` is final and none of these branches reads it. Making them private would defeat the point, since a test in the same package could not call them. Making them public would widen the class's surface for no caller that needs it. Their return types are the concrete classes (`q6.l0_2`, `s6.d_2`, `q7.a_2.a_3`, `d8.e_2.f_2`), so a direct caller gets the real type without a cast. `j` keeps returning `q6.g_2`, exactly as the existing `return new ...` statements already do for these types.

I considered extracting every branch, including 8, 9, 10 and the default. Those branches are a couple of reads and a return, and a separate method would add a name and a jump without making anything clearer. Kind 10 is already a thin call into `h8.b_2.b`. The default branch's `i8.b_2` construction is a single statement. So I leave them inline and extract only the decoders with enough logic to deserve their own unit.

A bigger alternative is to replace the kind switch with separate creator objects per type. That would change what the `FACTORY_n` constants are, and other code probably holds those constants and calls `j` on them. It would also cut across `apply`, `onCompleted`, `f` and `e`, which share the same instances. That is far more than this task needs, so the constants, the `kind` field and the dispatch model all stay.

The bodies move without any change in meaning. Every key expression stays the same, for example `q6.l0_2.a(1)`, `s6.d_2.b(2)` and `d8.e_2.f_2.a(2)`, and so does every default. Kind 7 still passes `""` as the `mediaId` default and still calls `Objects.requireNonNull`. Kind 16 still passes `states`, the URI array and `durations` as empty arrays when they are absent, and still passes `null` nowhere in those three positions. Kind 17 still calls `h8.v_2.a(groupIndex >= 0 && type >= 0)` before `requireNonNull(tracks)`, so the order in which the two failures can happen is unchanged. The comments that explained those defaults move into the new methods. The `A missing nested bundle` note becomes part of the `decodeKind7` doc comment.

Take an empty Bundle sent to `FACTORY_11.j`. Today all four `containsKey` checks fail and the result is `new s6.d_2(0, 0, 1, 1, null)`. After the change, `j` returns `decodeKind11(bundle)`, which runs the same four checks and builds the same `s6.d_2(0, 0, 1, 1, null)`. Calling `decodeKind11` directly gives that result too.

Now take a Bundle for kind 17 with `d8.e_2.f_2.a(0)` set to 2, `a(2)` set to 1 and no track array. Today `h8.v_2.a(true)` passes and `Objects.requireNonNull(null)` throws NullPointerException. After the change the same two calls run in the same order inside `decodeKind17`, so the exception is identical and only its stack trace gains one frame. If `a(0)` is missing instead, `groupIndex` is -1 and the check fails before the track array is examined, both before and after.

For kind 16, take a Bundle holding only `b(0)` = 5000L and `b(6)` = true. Today `count` defaults to -1, `contentResumeOffsetUs` to 0, and the three arrays become `new int[0]`, `new Uri[0]` and `new long[0]`. The decoder then builds `new q7.a_2.a_3(5000L, -1, [], [], [], 0L, true)`. `decodeKind16` produces exactly that, because its body is the same statements.

Two comments have to be mended so they stay true. The comment at the top of `j` says required values are "checked below". Once kinds 7 and 17 move out, those checks live in the kind's own decoder, so the sentence gains that clause. The class doc comment describes `j` as reading each field under its key. I extend it to say that the longer decoders for kinds 7, 11, 16 and 17 live in their own static methods and can be called with a Bundle directly, so a reader of the header knows where to find them.

Nothing else in the class moves. `b`, `g`, `h`, `i`, `apply`, `onCompleted`, `f` and `e` are untouched. The new methods go between `j` and `e`, so the order of the switching methods stays readable. No imports change: `Bundle`, `Uri`, `ArrayList`, `Objects` and `m0_2` are already imported, and everything else is referenced by qualified name as it is today.

A test should pin that each extracted decoder and the corresponding `FACTORY_n.j` agree on the same Bundle, and that the failure modes survive the move. For an empty Bundle, kind 11 should give the 0, 0, 1, 1 defaults and kind 16 should give -1 for `count` and empty arrays rather than nulls. Kind 17 should fail the `h8.v_2.a` check when `groupIndex` or `type` is missing, and throw NullPointerException when only the track array is absent. Kind 7 should use the shared `x`, `Y` and `y` instances when the nested bundles are missing. These cases exercise every default and fallback that moved. If any of them changes, the extraction has altered behaviour rather than just structure.

@@ -3,7 +3,9 @@
  * the kind number each instance was built with. The shared constants FACTORY_0 through FACTORY_22
  * carry kinds 0 to 22. apply, onCompleted, f, j and e switch on that kind, while b, g, h and i
  * ignore it. j rebuilds value objects from a Bundle: it reads each field under its key and uses
- * defaults or fallback instances for missing entries. The other methods cast their argument, then
+ * defaults or fallback instances for missing entries, and the longer decoders for kinds 7, 11, 16
+ * and 17 live in their own static methods so each can be called with a Bundle directly. The other
+ * methods cast their argument, then
  * forward it or compute a single value, and no instance holds mutable state.
  */
 package app.data;
@@ -154,21 +156,11 @@
     @Override
     public q6.g_2 j(Bundle bundle) {
         // Each kind rebuilds one type from the Bundle; a missing key yields the getter's default
-        // rather than an exception, except where a required value is checked below.
-        switch (kind) {
-            case 7: {
-                String mediaId = bundle.getString(q6.l0_2.a(0), "");
-                Objects.requireNonNull(mediaId);
-                // A missing nested bundle falls back to the shared instances x, Y or y; a present
-                // one is decoded by the matching creator's j.
-                Bundle liveBundle = bundle.getBundle(q6.l0_2.a(1));
-                q6.l0_2.f_2 liveConfiguration = liveBundle == null ? q6.l0_2.f_2.x : (q6.l0_2.f_2) q6.l0_2.f_2.y.j(liveBundle);
-                Bundle metadataBundle = bundle.getBundle(q6.l0_2.a(2));
-                m0_2 metadata = metadataBundle == null ? m0_2.Y : (m0_2) m0_2.Z.j(metadataBundle);
-                Bundle clippingBundle = bundle.getBundle(q6.l0_2.a(3));
-                q6.l0_2.d_2 clipping = clippingBundle == null ? q6.l0_2.d_2.y : (q6.l0_2.d_2) q6.l0_2.c_2.x.j(clippingBundle);
-                return new q6.l0_2(mediaId, clipping, null, liveConfiguration, metadata);
-            }
+        // rather than an exception, except where a required value is checked below or in the
+        // kind's own decoder.
+        switch (kind) {
+            case 7:
+                return decodeKind7(bundle);
             case 8: {
                 // The keys are the field indexes written in base 36, so 0 and 1 become "0" and
                 // "1"; whether the stored int equals 1 is passed to h8.v_2.a.
@@ -194,39 +186,12 @@
                 List groups = h8.b_2.b(groupCreator, parcelableArrayList, xa.e0_2.w);
                 return new m1_2(groups);
             }
-            case 11: {
-                // Absent keys default to 0, 0, 1 and 1 respectively.
-                int first = bundle.containsKey(s6.d_2.b(0)) ? bundle.getInt(s6.d_2.b(0)) : 0;
-                int second = bundle.containsKey(s6.d_2.b(1)) ? bundle.getInt(s6.d_2.b(1)) : 0;
-                int third = bundle.containsKey(s6.d_2.b(2)) ? bundle.getInt(s6.d_2.b(2)) : 1;
-                int fourth = bundle.containsKey(s6.d_2.b(3)) ? bundle.getInt(s6.d_2.b(3)) : 1;
-                return new s6.d_2(first, second, third, fourth, null);
-            }
-            case 16: {
-                long timeUs = bundle.getLong(q7.a_2.a_3.b(0));
-                int count = bundle.getInt(q7.a_2.a_3.b(1), -1);
-                ArrayList uriList = bundle.getParcelableArrayList(q7.a_2.a_3.b(2));
-                int[] states = bundle.getIntArray(q7.a_2.a_3.b(3));
-                long[] durations = bundle.getLongArray(q7.a_2.a_3.b(4));
-                long contentResumeOffsetUs = bundle.getLong(q7.a_2.a_3.b(5));
-                boolean isServerSideInserted = bundle.getBoolean(q7.a_2.a_3.b(6));
-                // Null arrays and a missing URI list become empty arrays so the constructor never
-                // receives null for them; timeUs and contentResumeOffsetUs default to 0 and count
-                // to -1.
-                return new q7.a_2.a_3(timeUs, count, states == null ? new int[0] : states,
-                        uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
-                        durations == null ? new long[0] : durations, contentResumeOffsetUs, isServerSideInserted);
-            }
-            case 17: {
-                int groupIndex = bundle.getInt(d8.e_2.f_2.a(0), -1);
-                int[] tracks = bundle.getIntArray(d8.e_2.f_2.a(1));
-                int type = bundle.getInt(d8.e_2.f_2.a(2), -1);
-                // groupIndex and type default to -1, so the check fails whenever either key is
-                // missing; a missing track array makes requireNonNull throw NullPointerException.
-                h8.v_2.a(groupIndex >= 0 && type >= 0);
-                Objects.requireNonNull(tracks);
-                return new d8.e_2.f_2(groupIndex, tracks, type);
-            }
+            case 11:
+                return decodeKind11(bundle);
+            case 16:
+                return decodeKind16(bundle);
+            case 17:
+                return decodeKind17(bundle);
             default:
                 // The three ints default to -1, and the byte array is null when its key is absent.
                 return new i8.b_2(bundle.getInt(i8.b_2.c(0), -1), bundle.getInt(i8.b_2.c(1), -1),
@@ -234,6 +199,65 @@
         }
     }
 
+    /**
+     * Decodes the value j returns for kind 7. A missing nested bundle falls back to the shared
+     * instances x, Y or y; a present one is decoded by the matching creator's j.
+     */
+    static q6.l0_2 decodeKind7(Bundle bundle) {
+        String mediaId = bundle.getString(q6.l0_2.a(0), "");
+        Objects.requireNonNull(mediaId);
+        Bundle liveBundle = bundle.getBundle(q6.l0_2.a(1));
+        q6.l0_2.f_2 liveConfiguration = liveBundle == null ? q6.l0_2.f_2.x : (q6.l0_2.f_2) q6.l0_2.f_2.y.j(liveBundle);
+        Bundle metadataBundle = bundle.getBundle(q6.l0_2.a(2));
+        m0_2 metadata = metadataBundle == null ? m0_2.Y : (m0_2) m0_2.Z.j(metadataBundle);
+        Bundle clippingBundle = bundle.getBundle(q6.l0_2.a(3));
+        q6.l0_2.d_2 clipping = clippingBundle == null ? q6.l0_2.d_2.y : (q6.l0_2.d_2) q6.l0_2.c_2.x.j(clippingBundle);
+        return new q6.l0_2(mediaId, clipping, null, liveConfiguration, metadata);
+    }
+
+    /**
+     * Decodes the value j returns for kind 11; absent keys default to 0, 0, 1 and 1 respectively.
+     */
+    static s6.d_2 decodeKind11(Bundle bundle) {
+        int first = bundle.containsKey(s6.d_2.b(0)) ? bundle.getInt(s6.d_2.b(0)) : 0;
+        int second = bundle.containsKey(s6.d_2.b(1)) ? bundle.getInt(s6.d_2.b(1)) : 0;
+        int third = bundle.containsKey(s6.d_2.b(2)) ? bundle.getInt(s6.d_2.b(2)) : 1;
+        int fourth = bundle.containsKey(s6.d_2.b(3)) ? bundle.getInt(s6.d_2.b(3)) : 1;
+        return new s6.d_2(first, second, third, fourth, null);
+    }
+
+    /**
+     * Decodes the value j returns for kind 16.
+     */
+    static q7.a_2.a_3 decodeKind16(Bundle bundle) {
+        long timeUs = bundle.getLong(q7.a_2.a_3.b(0));
+        int count = bundle.getInt(q7.a_2.a_3.b(1), -1);
+        ArrayList uriList = bundle.getParcelableArrayList(q7.a_2.a_3.b(2));
+        int[] states = bundle.getIntArray(q7.a_2.a_3.b(3));
+        long[] durations = bundle.getLongArray(q7.a_2.a_3.b(4));
+        long contentResumeOffsetUs = bundle.getLong(q7.a_2.a_3.b(5));
+        boolean isServerSideInserted = bundle.getBoolean(q7.a_2.a_3.b(6));
+        // Null arrays and a missing URI list become empty arrays so the constructor never
+        // receives null for them; timeUs and contentResumeOffsetUs default to 0 and count to -1.
+        return new q7.a_2.a_3(timeUs, count, states == null ? new int[0] : states,
+                uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
+                durations == null ? new long[0] : durations, contentResumeOffsetUs, isServerSideInserted);
+    }
+
+    /**
+     * Decodes the value j returns for kind 17.
+     */
+    static d8.e_2.f_2 decodeKind17(Bundle bundle) {
+        int groupIndex = bundle.getInt(d8.e_2.f_2.a(0), -1);
+        int[] tracks = bundle.getIntArray(d8.e_2.f_2.a(1));
+        int type = bundle.getInt(d8.e_2.f_2.a(2), -1);
+        // groupIndex and type default to -1, so the check fails whenever either key is missing;
+        // a missing track array makes requireNonNull throw NullPointerException.
+        h8.v_2.a(groupIndex >= 0 && type >= 0);
+        Objects.requireNonNull(tracks);
+        return new d8.e_2.f_2(groupIndex, tracks, type);
+    }
+
     @Override
     public Object e(JsonReader reader) throws IOException {
         // Kind 20 reads with mb.a_2.b and every other kind with mb.a_2.a; an IOException from the
